Printing a PDF through PrintPdfX is all or nothing: every page of the document goes to the printer. Someone who needs only page 3 of a long report, or a reprint of two spoiled sheets, has to print the lot. Callers should be able to call setPageRange with a first and last page, counted from 1 and both included, before printing. An end past the document stops at its last page; a start past it fails with a PrinterException; a nonsensical range is refused with an IllegalArgumentException. Without a range, printing stays as it is.

The loop in printPdf runs i from 0 up to pdfFile.getNumberOfPages() and appends one Book entry per page, so the Book always holds the whole document. The job can be given a print mode and a page format, but nothing lets a caller say which pages are wanted. For a five-page report where only pages 3 and 4 matter, all five sheets come out, multiplied by whatever copy count the job carries.

Narrowing the loop bounds alone would be wrong, and the comment above book.append says why. Book hands the Printable the position of the entry in the Book, and that equals the PDF page index only because pages are appended in order from 0. With a range of 3 to 4, the Book would have entries 0 and 1, and the Printable built from the full document would be asked for indexes 0 and 1. The right number of sheets would come out with pages 1 and 2 on them, while their page formats would have been worked out for pages 3 and 4.

So each entry has to remember its own PDF page. I wrap what getPrintable returns in a small Printable that ignores the index Book supplies and passes on the fixed PDF index. I prefer to do this at the append call and leave getPrintable alone: it is public, and what it returns today follows the index it is given. The wrapper needs Graphics in its print signature, hence one new import. Another route would be to build a second document holding only the chosen pages, but that means copying pages and closing one more document just to solve an index mismatch.

The range lives in two fields, rangeStart and rangeEnd, with defaults of 1 and Integer.MAX_VALUE. In the loop the start index becomes rangeStart - 1 and the end is the smaller of rangeEnd and the page count. With the defaults on a five-page document that gives i from 0 to 4, exactly the present sequence, and each fixed index equals the Book position. With 3 and 4 the loop visits i = 2 and 3, and Book entries 0 and 1 draw PDF indexes 2 and 3.

The two ends are treated differently when they overshoot. Asking for 4 to 10 of a five-page document has an obvious meaning, so it prints pages 4 and 5. Asking for 7 to 9 selects nothing, and sending an empty Book would look like a successful print with no paper. That case throws a PrinterException naming the starting page and the page count, which fits what printPdf already declares. The check only applies when the start is above 1, so a document with no pages still goes through as an empty Book, as it does now.

A range that can never make sense, such as a start of 0 or an end before the start, is a programming mistake that needs no document to detect. setPageRange rejects it at once with an IllegalArgumentException and keeps the previous range. The setter sits next to the other print options and counts from 1, because that is how people number pages and how the log messages already number them with i+1.

The message announcing how many pages are being sent reads the document's page count, which would be false for a partial print, so it takes the count from the Book instead; for a full print the number is the same. The file's opening comment and the one above the append call also describe every page being sent in order from 0, so both need rewording. Existing callers, which set a print mode or a job and then call print, never touch the range and keep printing everything.

A test should use a document whose pages can be told apart and a PrinterJob stand-in that captures the Pageable given to it. It should pin that 3 to 4 of five yields two entries drawing the third and fourth pages, since a count alone would miss the index mistake. It should also cover 4 to 10, 7 to 9, the rejected ranges, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Prints a PDF through Java's printing API: each constructor loads the document with PDFBox, and
  * the full constructors also set up a PrinterJob with the named print service (found through
- * LibPlugin's printer list), the copy count and the job name. printPdf turns each PDF page into
+ * LibPlugin's printer list), the copy count and the job name. printPdf turns each PDF page of the
+ * chosen range (the whole document unless setPageRange is called) into
  * one Book entry whose PageFormat is copied from the supplied format, or from the job's full-sheet
  * default when none is set, then hands the Book to the job. The print mode chooses between
  * shrink-to-fit and actual-size scaling. The byte-array-only constructor creates no job, so setJob
@@ -13,6 +14,7 @@
 import ca.ralvivio.ofys.ui.library.LibPlugin;
 import ca.ralvivio.util1.ClosureA;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -67,6 +69,12 @@
 	 * Read only by getPrintable; FIT unless changed through setPrintMode.
 	 */
 	private PRINT_MODE printMode = PRINT_MODE.FIT;
+	/**
+	 * First and last page to print, counted from 1 and both included; the defaults cover the whole
+	 * document.
+	 */
+	private int rangeStart = 1;
+	private int rangeEnd = Integer.MAX_VALUE;
 	
 	/**
 	 * The service is looked up before the PDF is loaded, so an unknown printer name fails before
@@ -262,7 +270,15 @@
 			// itself is built from the document.
 			PDFPageable pdfPageable = new PDFPageable(pdfFile, Orientation.AUTO, false, 0, false);
 			Book book = new Book();
-			for (int i = 0; i < pdfFile.getNumberOfPages(); i += 1) {
+			int pageCount = pdfFile.getNumberOfPages();
+			// A range starting at page 1 is never refused, so an empty document still gives an
+			// empty Book.
+			if (rangeStart > 1 && rangeStart > pageCount) {
+				throw new PrinterException("Page range starts at page " + rangeStart
+						+ " but the document has " + pageCount + " page(s)");
+			}
+			int endIndex = Math.min(rangeEnd, pageCount);
+			for (int i = rangeStart - 1; i < endIndex; i += 1) {
 				PDPage page = pdfFile.getPage(i);
 				PageFormat pf;
 				// With no format set, the default is recomputed from the job for every page.
@@ -300,13 +316,20 @@
 				paper.setSize(sw, sh);
 				paper.setImageableArea(ix, iy, iw, ih);
 				bookFormat.setPaper(paper);
-				// Book passes its own index i to the Printable, which matches the PDF page index
-				// because pages are appended in order starting from 0.
-				book.append(getPrintable(pdfPageable, i), bookFormat);
+				// Book passes the entry's position in the Book, which is not the PDF page index
+				// when the range starts after page 1, so each entry keeps its own PDF index.
+				final Printable printable = getPrintable(pdfPageable, i);
+				final int pdfIndex = i;
+				book.append(new Printable() {
+					@Override
+					public int print(Graphics graphics, PageFormat format, int bookIndex) throws PrinterException {
+						return printable.print(graphics, format, pdfIndex);
+					}
+				}, bookFormat);
 				logger.info("PrintPdfX.printPdf: Page " + (i+1) + " appended to print book");
 			}
 			job.setPageable(book);
-			logger.info("PrintPdfX.printPdf: Sending " + pdfFile.getNumberOfPages() + " page(s) to printer");
+			logger.info("PrintPdfX.printPdf: Sending " + book.getNumberOfPages() + " page(s) to printer");
 			// Blocks until the job has been spooled; a PrinterException here skips the close below
 			// and propagates.
 			job.print();
@@ -371,6 +394,18 @@
 		this.pageFormat = pageFormat;
 	}
 
+	/**
+	 * Limits printing to the given pages, counted from 1 and both included. A last page past the
+	 * end of the document stops at its last page; a first page past the end makes printPdf fail.
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+		}
+		this.rangeStart = firstPage;
+		this.rangeEnd = lastPage;
+	}
+
 	public PRINT_MODE getPrintMode() {
 		return printMode;
 	}
